A ProviderFactory can be built with sources that do not fit its kind, and nothing notices until get is called. Then it fails with a bare ClassCastException, or a NullPointerException for a missing holder, far from where the factory was wired. The message does not say which kind or which source was wrong. The factory should reject such a combination when it is constructed, with a message that names the kind, the source and the type it expected. Kinds 0 and 2 also repeat the same task-building code, and that duplication should go away.

Today the constructor stores its six arguments without looking at them. Its own javadoc admits the gap: the sources are stored as ValueSource, get casts them to provider types chosen by kind, and the wrong provider throws ClassCastException. That exception only appears on the first get. A factory is probably wired once and queried much later, so the stack trace points at a get call and not at the wiring that caused it. The exception text names only the two classes in the failed cast. It says nothing about the kind or which of the four slots held the wrong object.

The casts that can be checked without side effects are the ones on the source objects themselves. Kinds 0 and 2 cast second to ConfigurationApplierProvider, third to AdResponseProvider and fourth to ResponseExtrasProvider. Kind 1 casts second and third the same way and never touches fourth. The default branch casts second to ClientSettingsProvider and holder to SessionHolder. Everything else goes through plain ValueSource.get(), and the casts on those values, such as Context, BaseClient, StateStore and TaskScheduler, cannot be checked without calling get at construction time. That would break the promise in the class comment that nothing is queried or cached ahead of time, so I leave those casts where they are.

I mirror the switch in get with a switch in the constructor. For each kind it calls a small static helper, requireSource. The helper takes the kind, a slot name, the object and the expected class, and uses Class.isInstance. On a mismatch it throws IllegalArgumentException with the text "Kind K needs NAME to be a TYPE but got X". X is the runtime class name, or "null". isInstance returns false for null, so a null provider in a checked slot is rejected too. Today such a null would reach a .provide() or .get() call or the .session read and fail with a NullPointerException, so nothing that works now starts failing. Kind 1 does not check fourth, because it never uses it and a null or unrelated fourth is legitimate there. The default branch checks holder only in that branch, since no other kind reads it.

I could catch ClassCastException inside get and rethrow it with a better message. That still fails late, and the point is to fail where the mistake is made. I could also narrow the constructor's parameter types per kind, but kind is a runtime int and the single constructor signature has to stay as it is. A runtime check against the same switch is the smallest change that matches how get already dispatches.

The duplication in cases 0 and 2 is part of the same change. Both cases fetch the context, applier, response and extras the same way. They differ only in the last ResponseTask argument, and the existing comment says so. I move that body into a private buildResponseTask(int mode) that reads the fields directly. Case 0 calls it with 0 and case 2 with 1. The comment moves with the code. The validation switch groups kinds 0 and 2 the same way, so the two switches line up.

Take kind 1 built with a ClientSettingsProvider as second. Today construction succeeds, and the first get throws ClassCastException at the ConfigurationApplierProvider cast. With the check, construction throws IllegalArgumentException: "Kind 1 needs second to be a ConfigurationApplierProvider but got " followed by the class name of that provider. As a second case, take kind 5 with a null holder and a valid ClientSettingsProvider as second. Today get reads the first, second, third and fourth sources and only then fails with a NullPointerException on the session read. With the check, the constructor throws "Kind 5 needs holder to be a SessionHolder but got null", and no source is ever queried.

For correctly wired factories, the checked casts in get now always succeed. The results of get are the same as before: the same ExecutorTask construction on ExecutorPool.DEFAULT for kinds 0 and 2, the same OptionsHandler or null for kind 1, and the same existing-or-new ClientSession for every other kind. The one behaviour a caller notices is the earlier IllegalArgumentException for a mismatched or missing provider. The constructor javadoc has to say that now, and the class comment should mention the check.

Tests should pin down several things. Each kind accepts its correct providers and produces the same object as before. Each checked slot rejects a wrong provider and a null one, and the message names that slot. Kind 1 accepts an unrelated or null fourth. Kinds 0 to 2 accept any holder type, and every other kind requires a SessionHolder. Kind 0 passes mode 0 and kind 2 passes mode 1 to ResponseTask.

One limit remains, and the javadoc should state it plainly. A plain ValueSource that yields the wrong value type still fails with ClassCastException during get, because only its value, not the source, carries the type.

@@ -2,7 +2,8 @@
  * Value factory that uses its kind to build an object from four value sources and a holder. Kinds
  * 0 and 2 wrap a ResponseTask in an ExecutorTask on ExecutorPool.DEFAULT. Kind 1 builds an
  * OptionsHandler from the response options, and any other kind returns the holder's ClientSession
- * or a new one. Nothing is cached in this class; each call to get queries its sources again.
+ * or a new one. Nothing is cached in this class; each call to get queries its sources again. The
+ * constructor checks that the provider-typed sources and the holder fit the kind.
  */
 package app.ads;
 
@@ -17,8 +18,10 @@
     public final ValueSource fourth;
 
     /**
-     * The sources are stored as ValueSource, but get casts them to specific provider types by
-     * kind, so passing the wrong provider for a kind throws ClassCastException.
+     * The sources are stored as ValueSource, but get casts some of them to specific provider
+     * types by kind. Those sources, and the holder for kinds other than 0, 1 and 2, are checked
+     * here, and a missing or wrong one throws IllegalArgumentException naming the kind and slot.
+     * Values returned by plain ValueSource.get() are still cast only when get is called.
      */
     public ProviderFactory(Object holder, LazyProvider first, LazyProvider second, LazyProvider third, LazyProvider fourth, int kind) {
         this.kind = kind;
@@ -27,6 +30,22 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        switch(kind) {
+            case 0:
+            case 2:
+                requireSource(kind, "second", second, ConfigurationApplierProvider.class);
+                requireSource(kind, "third", third, AdResponseProvider.class);
+                requireSource(kind, "fourth", fourth, ResponseExtrasProvider.class);
+                break;
+            case 1:
+                requireSource(kind, "second", second, ConfigurationApplierProvider.class);
+                requireSource(kind, "third", third, AdResponseProvider.class);
+                break;
+            default:
+                requireSource(kind, "second", second, ClientSettingsProvider.class);
+                requireSource(kind, "holder", holder, SessionHolder.class);
+                break;
+        }
     }
 
     @Override
@@ -38,12 +57,7 @@
         Context context;
         switch(this.kind) {
             case 0: {
-                context = (Context)first.get();
-                ConfigurationApplier applier = ((ConfigurationApplierProvider)second).provide();
-                AdResponse response = ((AdResponseProvider)third).provide();
-                ResponseExtras extras = ((ResponseExtrasProvider)fourth).provide();
-                // Kinds 0 and 2 differ only in the last ResponseTask argument, 0 or 1.
-                return new ExecutorTask(new ResponseTask(context, applier, response, extras, 0), ExecutorPool.DEFAULT);
+                return buildResponseTask(0);
             }
             case 1: {
                 context = (Context)first.get();
@@ -55,11 +69,7 @@
                 return options != null ? new OptionsHandler(context, applier, options, response.request == null ? null : response.request.identifier) : null;
             }
             case 2: {
-                context = (Context)first.get();
-                ConfigurationApplier applier = ((ConfigurationApplierProvider)second).provide();
-                AdResponse response = ((AdResponseProvider)third).provide();
-                ResponseExtras extras = ((ResponseExtrasProvider)fourth).provide();
-                return new ExecutorTask(new ResponseTask(context, applier, response, extras, 1), ExecutorPool.DEFAULT);
+                return buildResponseTask(1);
             }
             default: {
                 // Every kind other than 0, 1 and 2 reaches this branch.
@@ -74,4 +84,19 @@
             }
         }
     }
+
+    private ExecutorTask buildResponseTask(int mode) {
+        // Kinds 0 and 2 differ only in the last ResponseTask argument, 0 or 1.
+        Context context = (Context)this.first.get();
+        ConfigurationApplier applier = ((ConfigurationApplierProvider)this.second).provide();
+        AdResponse response = ((AdResponseProvider)this.third).provide();
+        ResponseExtras extras = ((ResponseExtrasProvider)this.fourth).provide();
+        return new ExecutorTask(new ResponseTask(context, applier, response, extras, mode), ExecutorPool.DEFAULT);
+    }
+
+    private static void requireSource(int kind, String name, Object source, Class<?> expected) {
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + name + " to be a " + expected.getSimpleName() + " but got " + (source == null ? "null" : source.getClass().getName()));
+        }
+    }
 }
